The keyed item list accepts any index in getKey and Item without checking it against the current item count. When a caller passes a stale or wrong index, for example after the list shrinks and a recomposition replays an old index, the failure surfaces somewhere deep in the key map, the interval cache or the item content. The resulting message does not say which list was asked, which operation was called, or how many items it held. Out-of-range indices should be rejected up front with a clear message that gives the operation, the index and the current item count.

getItemCount reports the size of the cache's intervals, and two methods take an item index: getKey and Item. Neither compares that index with the count. getKey asks keyLookup first and only falls back to cache.getKey when the map returns null. For an index past the end, the map probably has no entry, so the call lands in the cache, which throws whatever its own interval lookup throws. Item passes the index straight into PagerItemLambda and PinnableItemContent.observeState, so a bad index fails even further from where it came in.

This matters most for the replay path. When a restart scope is present, ItemRecomposer re-runs Item later with the same index. If the list has shrunk in the meantime, that index can be stale. The failure then surfaces inside the item's content with no hint that the index no longer fits this list.

I want one private helper, checkIndex, that both methods call. It reads getItemCount once and throws IndexOutOfBoundsException when the index is below zero or at or above the count. The message names the list and the operation, the index and the count. It also adds either the valid range or a note that the list is empty, because "0..-1" would be a confusing range to print. IndexOutOfBoundsException is the natural type. It is in java.lang, so no import is needed, and it is probably the same family of exception the cache already throws for a bad index, so callers that catch it today keep working. What changes for a caller is the message, and that the failure now comes from this class rather than from the cache or the item content.

In getKey the check goes before the keyLookup call. Putting it after the map lookup would let a map that happens to hold a key for an out-of-range index answer silently. That would hide exactly the inconsistency the check is meant to expose.

In Item the check goes before composer.startRestartGroup. If it threw inside the group, the composer would unwind with a restart group opened but never closed. An exception out of composition aborts it anyway, but failing before any group is opened keeps the composer's group stack untouched and keeps the message first in the trace. The check costs one read of the intervals' size, which is cheap enough to run even on the path that ends in skipToGroupEnd.

I considered validating only in getKey, since that is where the fallback to the cache lives. But Item is the entry point that recomposition replays with a remembered index, so it needs the same guard. Sharing one helper keeps the two messages identical apart from the operation name. I leave getIndex alone: it maps a key to an index, and what the map returns for an unknown key is its own contract, which I would still have to check before deciding anything is an error.

Some comments must follow. The file header gains a sentence saying that indices are checked against the item count. The comment above the restart scope gains a sentence saying that a replayed index that no longer fits is reported by the check at the top of Item. Without that, the comment would still suggest the replay is always safe.

Take a list whose intervals hold 3 items. Today, getKey(5) asks keyLookup.getKey(5), probably gets null, and ends in cache.getKey(5) with the cache's own error. With the check it throws IndexOutOfBoundsException with "KeyedItemList.getKey: index 5 is out of range for item count 3; valid indices are 0..2". On an empty list, Item(0, ...) currently opens a restart group and fails inside the item content. With the check it throws "KeyedItemList.Item: index 0 is out of range for item count 0; the list is empty" before any group is started. Indices 0 through 2 on the three-item list behave exactly as before.

A test should pin down four things. getKey at -1 and at getItemCount throws IndexOutOfBoundsException with both numbers in the message. The empty-list wording appears when the count is zero. Item with a bad index throws before the composer's startRestartGroup is reached. In-range keys still come from keyLookup first and from the cache only when the map gives null.

@@ -2,7 +2,9 @@
  * Lazy-list item source backed by an interval cache and a key-to-index map. The item count comes
  * from the cache's interval size, keys are looked up in the map first and fall back to the cache,
  * and each item is composed inside a Compose restart group that can be skipped when its inputs are
- * unchanged. Equality and hash code depend on the cache alone.
+ * unchanged. Equality and hash code depend on the cache alone. Item indices are checked against the
+ * current item count, and an out-of-range index fails with a message naming the operation, the
+ * index and the count.
  */
 package app.invoice;
 
@@ -26,6 +28,17 @@
         return this.cache.getIntervals().size;
     }
 
+    // Rejects indices outside [0, getItemCount()) before they reach the key map, the cache or the
+    // item content, so a stale or wrong index fails here with the operation, the index and the
+    // current count in the message instead of somewhere deep inside the lookup.
+    private void checkIndex(int i, String operation) {
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            String range = count == 0 ? "the list is empty" : "valid indices are 0.." + (count - 1);
+            throw new IndexOutOfBoundsException("KeyedItemList." + operation + ": index " + i + " is out of range for item count " + count + "; " + range);
+        }
+    }
+
     @Override
     public final int getIndex(Object obj) {
         return this.keyLookup.getIndex(obj);
@@ -33,6 +46,8 @@
 
     @Override
     public final Object getKey(int i) {
+        // Checked before the map lookup so a map entry for an out-of-range index cannot hide it.
+        checkIndex(i, "getKey");
         Object key = this.keyLookup.getKey(i);
         // The map may hold no key for this index, in which case the cache supplies one.
         if (key == null) {
@@ -53,6 +68,8 @@
 
     @Override
     public final void Item(int i, Object obj, Composer composer, int i2) {
+        // Checked before the restart group is opened so a bad index never leaves a group unbalanced.
+        checkIndex(i, "Item");
         Composer restartGroup = composer.startRestartGroup(-1201380429);
         // Builds Compose changed flags for the index, the item object and this list, using 4, 32
         // or 256 when a value changed and 2, 16 or 128 when it did not.
@@ -65,7 +82,8 @@
             restartGroup.skipToGroupEnd();
         }
         // A non-null scope means the item can be recomposed later; ItemRecomposer re-runs Item
-        // with the same index, object and flags.
+        // with the same index, object and flags. If the list has shrunk since, that replayed index is
+        // reported by the index check at the top of Item rather than failing inside the content.
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ItemRecomposer(this, i, obj, i2));
